The course progress figures in the subject detail response (video totals, completed videos, question counts, completed questions, right rate) arrive as strings. Each screen that wants a number or a progress bar has to parse them itself and cope with blank, missing or malformed values. There is also no way to ask how far along a learner is in one module, or in the whole subject. The bean should offer safe, typed progress figures per course, plus per-module and overall video progress. Bad values should count as zero instead of throwing, and the parsed JSON shape must not change.

The bean is a plain Gson target. Its nested CourseEntity keeps every progress-related value as a String: total_videos, complete_videos, q_num, complete_questions and right_rate. It only has getters that hand those strings back unchanged. The number-like part of each course is therefore opaque to the rest of the app. Any adapter or fragment that binds a course row and wants to show "3 / 12 videos" or a percentage has to call Integer.parseInt or Float.parseFloat itself. It also has to remember that the server may send an empty string, omit the key, or send something like "85%". Parsing an empty string throws NumberFormatException, so one careless caller is enough to crash a list.

The second gap is grouping. Each course carries an int mid, and ModulesEntity carries an int id. Elsewhere in the program the detail activity loops over the modules and hands the whole course list to a fragment per module, so courses are meant to be grouped by mid. The bean itself gives no way to ask which courses belong to a module, or how much of that module the learner has finished. That knowledge belongs with the data, not copied into each view.

I want the bean to own the interpretation of these fields. The String fields and their existing getters must stay exactly as they are. Gson fills them by field name, and other code already reads getRight_rate, getComplete_videos and the rest as strings. Changing a field type would break that code and tie the parse to a format the server might not keep. Instead I add typed accessors next to the raw ones. Gson ignores methods, so the stored shape and the request/response format are untouched.

Inside CourseEntity, a single private static parseCount helper takes a string and returns a non-negative int. Null, blank and unparseable input all give 0, and negative numbers clamp to 0. On top of it sit getTotalVideoCount, getCompletedVideoCount, getQuestionCount and getCompletedQuestionCount. I put the video counts directly after the raw getters they interpret, and both question counts after getComplete_questions, so anyone reading getTotal_videos sees its numeric twin at once. I keep parseCount private and static. It is a detail of how the entity reads its own fields and needs no instance state.

The right rate is different. It is a rate, not a count, and the value may carry a percent sign. getRightRatePercent trims the string, drops one trailing "%", parses the rest as a float and clamps the result to 0..100. Null, blank or unparseable input gives 0. Float.parseFloat accepts "NaN", and Math.max and Math.min pass NaN through, so I check for NaN explicitly and return 0. I read the value as a percentage figure and do not try to guess whether "0.85" means a fraction. Guessing would make "1" ambiguous, and the field name plus the percent-sign handling point to a percent scale.

After getMid I add the derived per-course figures. getVideoProgress returns completed over total videos as a float in 0..1, and 0 when the total is 0, so nothing divides by zero. The result is capped at 1 in case the server reports more completed videos than exist. getQuestionProgress does the same for questions. isFinished is true only when both completed counts reach their totals. A course with neither videos nor questions is not treated as finished, because a zero-content course is more likely missing data than a real completion.

At the top level I add getCoursesOfModule(int moduleId). It walks the course list and collects the entries whose getMid equals the id. When the list is null or empty it returns Collections.emptyList(), because Gson leaves a missing array as null and a caller should be able to iterate the result either way. Null elements in the list are skipped. This needs ArrayList and Collections, so the import block grows next to the existing java.util.List import.

getModuleVideoProgress and getOverallVideoProgress both go through one private static sumVideoProgress. It adds up total videos and completed videos across a list and divides once. I deliberately do not average the per-course percentages. A module with one 2-video course fully watched and one 20-video course untouched is 2 of 22 done, about 0.09, not 0.5. Each course's completed count is capped at its own total before summing, so one over-reported course cannot push the module above its real share or past 1.

One alternative would be a separate utility class that takes a CourseEntity and returns numbers. That would split the meaning of the fields away from their declaration and invite exactly the copying this aims to remove. Another would be custom Gson deserialisers that turn the strings into ints. That changes how the response is read and would make the existing string getters lie, so I avoid it.

An example under the present code: a course with total_videos "12" and complete_videos "3". A caller has to parse both strings itself to get 3 and 12, and then divide. With the new code, getTotalVideoCount gives 12, getCompletedVideoCount gives 3 and getVideoProgress gives 0.25f. If total_videos is "" and complete_videos is "0", a caller parsing today hits NumberFormatException. Now both counts are 0 and getVideoProgress returns 0f without throwing.

A second example: right_rate " 85% ". Today it comes back as " 85% ", and Float.parseFloat on it throws. Now getRightRatePercent trims it, strips the sign and returns 85f. A value of "120" clamps to 100f, and "abc" gives 0f.

For the module roll-up, take two courses with mid 3. The first has total_videos "2" and complete_videos "2". The second has total_videos "20" and complete_videos "0". A third course with mid 4 has total_videos "5" and complete_videos "5". getCoursesOfModule(3) returns the first two in their original order. getModuleVideoProgress(3) is 2/22. getModuleVideoProgress(4) is 1f. getOverallVideoProgress is 7/27.

Nothing that exists today changes behaviour. Every field, getter and the GradesEntity constructor are kept, so code that builds the synthetic "all grades" entry or reads the raw strings compiles and behaves as before. The new methods are additions. Callers can adopt them gradually, for example the course adapter showing a progress bar, or the module tabs showing a completion figure.

Tests should cover parseCount through the public count getters: null, "", "  ", "abc", "-4" and " 7 ". They should cover getRightRatePercent with "85", "85%", " 85 % ", "NaN", "150" and null. Progress tests need a zero total, completed above total, and the isFinished case where both totals are 0. getCoursesOfModule needs a null course list, a list containing null, and an id that matches nothing, which gives an empty list and 0 progress. Building entities in tests needs Gson or reflection, since CourseEntity has no constructor or setters. Deserialising small JSON snippets is probably the most faithful way to do it.

@@ -1,5 +1,7 @@
 package com.brareren.wiselearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectDetailBean {
@@ -33,6 +35,44 @@
 
     public List<VersionsEntity> getVersions() {
         return versions;
+    }
+
+    public List<CourseEntity> getCoursesOfModule(int moduleId) {
+        if (course == null || course.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CourseEntity> result = new ArrayList<>();
+        for (CourseEntity entity : course) {
+            if (entity != null && entity.getMid() == moduleId) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public float getModuleVideoProgress(int moduleId) {
+        return sumVideoProgress(getCoursesOfModule(moduleId));
+    }
+
+    public float getOverallVideoProgress() {
+        return sumVideoProgress(course);
+    }
+
+    private static float sumVideoProgress(List<CourseEntity> courses) {
+        if (courses == null) {
+            return 0f;
+        }
+        int total = 0;
+        int completed = 0;
+        for (CourseEntity entity : courses) {
+            if (entity == null) {
+                continue;
+            }
+            int courseTotal = entity.getTotalVideoCount();
+            total += courseTotal;
+            completed += Math.min(entity.getCompletedVideoCount(), courseTotal);
+        }
+        return total == 0 ? 0f : (float) completed / total;
     }
 
     public static class CourseEntity {
@@ -69,6 +109,10 @@
             return total_videos;
         }
 
+        public int getTotalVideoCount() {
+            return parseCount(total_videos);
+        }
+
         public String getQ_num() {
             return q_num;
         }
@@ -77,6 +121,10 @@
             return complete_videos;
         }
 
+        public int getCompletedVideoCount() {
+            return parseCount(complete_videos);
+        }
+
         public String getRight_rate() {
             return right_rate;
         }
@@ -85,12 +133,83 @@
             return complete_questions;
         }
 
+        public int getQuestionCount() {
+            return parseCount(q_num);
+        }
+
+        public int getCompletedQuestionCount() {
+            return parseCount(complete_questions);
+        }
+
+        public float getRightRatePercent() {
+            if (right_rate == null) {
+                return 0f;
+            }
+            String value = right_rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float rate = Float.parseFloat(value);
+                if (Float.isNaN(rate)) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(100f, rate));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getId() {
             return id;
         }
 
         public int getMid() {
             return mid;
+        }
+
+        public float getVideoProgress() {
+            int total = getTotalVideoCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getCompletedVideoCount() / total);
+        }
+
+        public float getQuestionProgress() {
+            int total = getQuestionCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getCompletedQuestionCount() / total);
+        }
+
+        public boolean isFinished() {
+            int totalVideos = getTotalVideoCount();
+            int totalQuestions = getQuestionCount();
+            if (totalVideos == 0 && totalQuestions == 0) {
+                return false;
+            }
+            return getCompletedVideoCount() >= totalVideos
+                    && getCompletedQuestionCount() >= totalQuestions;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
